The log aspect tests only look at one call at a time and only check that certain fragments appear somewhere in the captured output. They would still pass if a call were logged twice, if a second call's block ran into the first one, or if a failing call skipped its request line. I want the tests to show that every request gets exactly one complete block of its own, in call order. I also want them to show that a failing call still logs the full request line before its timing. Only the tests change; application behaviour stays the same.

The test class drives the example app through MockMvc and reads the captured standard output with containsSubsequence. For the successful /greet call it requires, in this order, ": \n", the separator of 100 dashes, the request line with address, ip, CLASS_METHOD and "parameter: [Ann]", the return line, and "execution time: ". After that, containsPattern checks for a numeric millisecond count. For the throwing call it requires the separator, "parameter: []" and "execution time: ", and it requires that "Return:" is absent.

These checks say that the fragments exist and come in order. They say nothing about how often they occur. If the aspect were applied twice to the same join point, for example through a second proxy or an advice that fires twice, every fragment would appear twice and each containsSubsequence would still pass. The check that exactly one LogAspect bean exists does not cover this, because a single bean can still be woven more than once. A test should fix the number of blocks, not just their presence.

The second gap is sequencing across calls. Each test makes at most one request, so nothing shows that one request's timing line is written before the next request's separator. That matters for reading the log: a block should open with its separator and close with its timing, and the next block should start after that. I want a test that makes two requests, with the names Ann and Bob, and requires the subsequence separator, [Ann], Ann's return, timing, separator, [Bob], Bob's return, timing. It should also require that the separator and "execution time: " each occur exactly twice. I expect the Bob greeting to be "Hello, Bob", the same as the Ann case. That follows from the controller's behaviour for Ann, so it is probably right, but the new test is where it gets confirmed.

The third gap is the throwing case. It checks "parameter: []" on its own, so a broken request line could go unnoticed as long as that fragment survives. Requiring the whole request line, with address, ip and CLASS_METHOD, tightens the check and does not loosen it. The full line still ends in "parameter: []", so the existing comment about the empty name stays accurate. I also want exactly one timing line for the failing call. Without that, an aspect that logged the timing both in a catch and in a finally would pass.

To count occurrences I need a small helper. AssertJ has no substring count on strings that reads cleanly here, and splitting on the separator is less clear than a plain indexOf loop. The helper counts non-overlapping matches: it starts at indexOf(fragment) and continues from at + fragment.length(). With the separator this means a line of exactly 100 dashes counts once. The field's comment says the aspect prints that dash line, so I rely on it. A dash run at least twice that long would count more than once, and that would make the test fail, not pass by mistake.

I rely on one fact about OutputCaptureExtension: CapturedOutput holds only what the current test method wrote, so counts from earlier tests do not carry over. Context startup output can fall into the first test that runs, since the context is cached, but startup logging does not print a run of 100 dashes or "execution time: ". The counts should therefore be stable whichever test runs first. The test that builds a second, non-web context runs in its own method, so its startup noise stays out of these counts.

Here are concrete values. For a single GET with name=Ann, the output today holds one separator and one "execution time: " line, and the present assertions pass. With the new count the result is occurrences == 1, which also passes. If the advice fired twice, today's assertions would still pass, but the count would be 2 and the test would fail. For the two-call test with Ann then Bob, the expected counts are 2 and 2. If Bob's separator came before Ann's timing, the ordered subsequence would fail.

The other places that need changes are small. The successful test's assertion chain already ends with a semicolon after containsPattern, so the count follows as its own statement. The header comment at the top of the class describes what the tests check, so it has to mention the per-call block count and the ordering across consecutive calls. Otherwise it would understate what the class now checks.

I am not touching the bean-count test, the MockMvc setup or any expected text. All existing fragments stay required. The new assertions only add conditions, so nothing that passes today for the right reason stops passing, and duplicated or interleaved logging now fails.

@@ -3,7 +3,8 @@
  * output. They check that exactly one LogAspect bean exists in the web context and none in a
  * context started without a web environment. A successful GET to /greet must write the separator,
  * the request line, the return value and the timing, in that order. A call that throws must still
- * log the timing line, but no return line.
+ * log its full request line and the timing line, but no return line. Every call must produce exactly
+ * one block, and consecutive calls must each log their own block in call order.
  */
 package cn.galvelia.logdeploy.example;
 
@@ -67,6 +68,22 @@
                         + "cn.galvelia.logdeploy.example.controller.GreetingController.greet $ parameter: [Ann]",
                 "Return: {\"greeting\":\"Hello, Ann\"}", "execution time: ")
                 .containsPattern("execution time: \\d+ ms!");
+        // One call, one block: a twice-applied advice would repeat every fragment above unnoticed.
+        assertThat(occurrences(output.getOut(), "execution time: ")).isEqualTo(1);
+    }
+
+    @Test
+    void logsEachOfTwoCallsInItsOwnBlock(CapturedOutput output) throws Exception {
+        mvc.perform(get("/greet").param("name", "Ann")).andExpect(content().json("{\"greeting\":\"Hello, Ann\"}"));
+        mvc.perform(get("/greet").param("name", "Bob")).andExpect(content().json("{\"greeting\":\"Hello, Bob\"}"));
+        String out = output.getOut();
+        // Each call opens with its own separator and closes with its own timing line, and the second
+        // block starts only after the first one has finished.
+        assertThat(out).containsSubsequence(SEPARATOR, "parameter: [Ann]", "Return: {\"greeting\":\"Hello, Ann\"}",
+                "execution time: ", SEPARATOR, "parameter: [Bob]", "Return: {\"greeting\":\"Hello, Bob\"}",
+                "execution time: ");
+        assertThat(occurrences(out, SEPARATOR)).isEqualTo(2);
+        assertThat(occurrences(out, "execution time: ")).isEqualTo(2);
     }
 
     @Test
@@ -76,7 +93,23 @@
         assertThatThrownBy(() -> mvc.perform(get("/greet").param("name", "")))
                 .hasCauseInstanceOf(IllegalArgumentException.class);
         // The empty name appears as [] in the parameter list.
-        assertThat(output.getOut()).containsSubsequence(SEPARATOR, "parameter: []", "execution time: ")
+        assertThat(output.getOut()).containsSubsequence(SEPARATOR,
+                "Request address: /greet $ Request ip: 127.0.0.1 $ CLASS_METHOD: "
+                        + "cn.galvelia.logdeploy.example.controller.GreetingController.greet $ parameter: []",
+                "execution time: ")
                 .doesNotContain("Return:");
+        // The timing line is written once even though the call ends with an exception.
+        assertThat(occurrences(output.getOut(), "execution time: ")).isEqualTo(1);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
